The website home screen handles its recommendation area as seven separate copies of the same thing. Each slot has its own three view fields and its own lookup, its own click hookup and its own branch in the loading code. The seven branches are identical except for the field names. Any change to how one slot is filled, such as thumbnail options, has to be repeated seven times, and it is easy to miss one. Rework the recommendation area so every slot is handled by the same code. What the user sees and what tapping does must stay exactly as it is.

Today the fragment keeps twenty-one private fields for the recommendation area: recommName1 to recommName7, recommImage1 to recommImage7 and recommItem1 to recommItem7. onViewCreated binds them with twenty-one findViewById calls and later attaches itemClickListener with seven more lines. onDataLoaded resets them with seven clearRecommSlot calls, then walks the recommendation list with a loop bounded by `i < 7` and an if/else-if chain on i from 0 to 6.

Every branch of that chain does the same four things to a different triple of fields. It makes the item VISIBLE, sets the name text to web.getTitle(), sets the item's tag to web.getUrl(), and builds a DrawableTypeRequest with dontAnimate and the ic_web_thumb_none placeholder into the matching image. The duplication is the whole problem. The numbers 1 to 7 appear in the field names, the id names, the branch conditions and the loop bound, and they have to agree by hand.

I want one description of "a slot" and one piece of code that clears it and one that fills it. A small private static nested class, RecommSlot, holding the item View, the name TextView and the image ImageView, is the natural unit. The fragment then keeps an array of those, recommSlots, in place of the twenty-one fields.

To build the array without writing seven findViewById blocks again, I put the layout ids in three parallel static arrays: RECOMM_ITEM_IDS, RECOMM_NAME_IDS and RECOMM_IMAGE_IDS. Each lists item_recomm_1..7, name_recomm_1..7 and img_recomm_1..7 in order. onViewCreated loops over RECOMM_ITEM_IDS.length and builds one RecommSlot per index, reading the same ids it reads today. A single array of id triples would also work. Three flat arrays read better in the file's style, though, and make it obvious which id belongs to which view. The doc comment states that the three arrays must have the same length.

The R.id values go into static array initialisers, not switch labels, so this works whether or not the ids are compile-time constants.

clearRecommSlot already exists as a helper taking item, name and image. I change it to take a RecommSlot and keep its body unchanged: clear the tag, set GONE, clear the name text, call Glide.clear on the image before resetting it to the placeholder. I add a matching fillRecommSlot(RecommSlot, Web) that holds the seven statements every branch repeats today. Its comment keeps the note about loading without a fade and showing ic_web_thumb_none while loading. The if/else chain disappears, and onDataLoaded becomes a loop that clears every slot, followed by a loop that fills slot i with recommendation i.

The fill loop's bound now comes from the list size and recommSlots.length through Math.min, instead of the literal 7. With the current layout there are seven entries in each id array, so the bound is still seven. I still call response.getRecommendWebsites() the way the present code does, instead of storing it in a local variable. That way I don't depend on its exact declared return type. I only rely on size() and get(i) returning a Web, which the present code already does.

Click handling stays the same. itemClickListener reads the tag from the tapped view and launches TranslateBrowserActivity only when the tag is non-null. Each item view still gets that same listener, now through a loop over recommSlots. The listener lines move from seven explicit calls to a for-each. The comment that says all seven slots share one listener becomes "every slot".

A fragment of this class is created with no arguments from several places in the program. The home shortcut, the reading tab and an OpenScreenEvent posted from the home website item all do this, and none of them touch the recommendation fields. Those fields are private, so nothing outside the class can depend on them. The public surface stays the same: getLayoutId, onDataLoaded, createPresenter, the lifecycle overrides and the two @Subscribe methods.

Edge cases follow the present code closely. If onDataLoaded ran before onViewCreated, the present code would already fail on favoriteTitle and then on recommItem1 inside clearRecommSlot. With the new code it fails the same way, on favoriteTitle first, so ordering expectations do not change. A null model, result, data or recommendation list still leaves the slots untouched, because the null checks around the block stay. A non-null empty list still clears all slots and fills none, because the clearing loop runs before a fill loop whose count is zero.

Take a response with five recommendations A to E. Today the loop runs i from 0 to 4, the branches for i == 0 to 4 fill slots 1 to 5, and slots 6 and 7 stay as clearRecommSlot left them: GONE, no tag, placeholder image. In the new version count is Math.min(5, 7) = 5. fillRecommSlot runs on recommSlots[0] to recommSlots[4], and recommSlots[5] and [6] remain cleared. Tapping slot 3 opens C's URL in both versions, and tapping where slot 6 would be does nothing because it is GONE and untagged.

With ten recommendations, the present loop stops when i reaches 7, so entries 8 to 10 are ignored. The new count is Math.min(10, 7) = 7, with the same result. The onDataLoaded comment gets reworded: instead of "the first seven", it says as many as there are slots, seven with the current layout, and it keeps the five-entry example because that example is still accurate.

Apart from these two loops and the helpers, the rest of the fragment stays the same. The favourites handling, the tip view, the back and browser buttons, the header attachment and the SuggestWebsiteFragment transaction in btn_more all sit outside the regions I touch. The class header comment still describes seven fixed recommendation slots whose URL is stored as the slot's tag, and that remains true.

A test should pin down the visible behaviour, not the structure. Feed onDataLoaded a response with five recommendations and check that items 1 to 5 are VISIBLE with the right titles and tags and that items 6 and 7 are GONE with null tags. Then feed it a response with two recommendations and check that slots 3 to 5 are cleared, which covers the reset-before-fill rule. Then feed it ten and check that exactly seven slots are visible. A further case worth covering: a response whose recommendation list is null leaves the slots exactly as the previous load left them.

@@ -64,23 +64,58 @@
 	 */
 	private List<Web> favorites;
 	/**
-	 * Seven fixed recommendation slots. Slot n uses recommItemN, recommNameN and recommImageN, all
-	 * bound in onViewCreated.
-	 */
-	private TextView recommName1;
-	private TextView recommName2;
-	private TextView recommName3;
-	private TextView recommName4;
-	private TextView recommName5;
-	private TextView recommName6;
-	private TextView recommName7;
-	private ImageView recommImage1;
-	private ImageView recommImage2;
-	private ImageView recommImage3;
-	private ImageView recommImage4;
-	private ImageView recommImage5;
-	private ImageView recommImage6;
-	private ImageView recommImage7;
+	 * Layout ids of the fixed recommendation slots, in display order. Slot n uses the nth entry of
+	 * each of these three arrays, so they must all have the same length.
+	 */
+	private static final int[] RECOMM_ITEM_IDS = {
+			R.id.item_recomm_1,
+			R.id.item_recomm_2,
+			R.id.item_recomm_3,
+			R.id.item_recomm_4,
+			R.id.item_recomm_5,
+			R.id.item_recomm_6,
+			R.id.item_recomm_7
+	};
+	private static final int[] RECOMM_NAME_IDS = {
+			R.id.name_recomm_1,
+			R.id.name_recomm_2,
+			R.id.name_recomm_3,
+			R.id.name_recomm_4,
+			R.id.name_recomm_5,
+			R.id.name_recomm_6,
+			R.id.name_recomm_7
+	};
+	private static final int[] RECOMM_IMAGE_IDS = {
+			R.id.img_recomm_1,
+			R.id.img_recomm_2,
+			R.id.img_recomm_3,
+			R.id.img_recomm_4,
+			R.id.img_recomm_5,
+			R.id.img_recomm_6,
+			R.id.img_recomm_7
+	};
+
+	/**
+	 * The three views that make up one recommendation slot: the tappable item, its title and its
+	 * thumbnail.
+	 */
+	private static class RecommSlot {
+		final View item;
+		final TextView name;
+		final ImageView image;
+
+		RecommSlot(View item, TextView name, ImageView image) {
+			this.item = item;
+			this.name = name;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Fixed recommendation slots in display order, one per entry of the id arrays, all bound in
+	 * onViewCreated.
+	 */
+	private RecommSlot[] recommSlots;
 
 	/**
 	 * Each recommendation slot carries its URL as its tag. A slot that the latest load did not fill
@@ -94,14 +129,6 @@
 			}
 		}
 	};
-
-	private View recommItem1;
-	private View recommItem2;
-	private View recommItem3;
-	private View recommItem4;
-	private View recommItem5;
-	private View recommItem6;
-	private View recommItem7;
 
 	@Override
 	protected int getLayoutId() {
@@ -135,84 +162,20 @@
 				favoriteAdapter.notifyDataSetChanged();
 
 				// A null recommendation list leaves the slots untouched. Any non-null list, even
-				// an empty one, first resets all seven.
+				// an empty one, first resets every slot.
 				if (response.getRecommendWebsites() != null) {
 					// Every slot is reset before filling, so a slot left over from a longer
 					// earlier list keeps no old title, image or URL tag.
-					clearRecommSlot(recommItem1, recommName1, recommImage1);
-					clearRecommSlot(recommItem2, recommName2, recommImage2);
-					clearRecommSlot(recommItem3, recommName3, recommImage3);
-					clearRecommSlot(recommItem4, recommName4, recommImage4);
-					clearRecommSlot(recommItem5, recommName5, recommImage5);
-					clearRecommSlot(recommItem6, recommName6, recommImage6);
-					clearRecommSlot(recommItem7, recommName7, recommImage7);
-					// Only the first seven recommendations are shown, one per fixed slot; extra
-					// entries are ignored. With five entries, slots 1 to 5 are filled and slots 6
-					// and 7 are cleared, hidden and have no tag.
-					for (int i = 0; i < response.getRecommendWebsites().size() && i < 7; i++) {
-						Web web = response.getRecommendWebsites().get(i);
-
-						// The index picks the slot. Each branch shows the item, sets its title and
-						// URL tag, and loads the thumbnail into the matching image.
-						if (i == 0) {
-							recommItem1.setVisibility(View.VISIBLE);
-							recommName1.setText(web.getTitle());
-							recommItem1.setTag(web.getUrl());
-							// The thumbnail loads without a fade and shows ic_web_thumb_none while
-							// it is loading.
-							DrawableTypeRequest<String> request = Glide.with(getContext()).load(web.getThumb());
-							request.dontAnimate();
-							request.placeholder(R.drawable.ic_web_thumb_none);
-							request.into(recommImage1);
-						} else if (i == 1) {
-							recommItem2.setVisibility(View.VISIBLE);
-							recommName2.setText(web.getTitle());
-							recommItem2.setTag(web.getUrl());
-							DrawableTypeRequest<String> request = Glide.with(getContext()).load(web.getThumb());
-							request.dontAnimate();
-							request.placeholder(R.drawable.ic_web_thumb_none);
-							request.into(recommImage2);
-						} else if (i == 2) {
-							recommItem3.setVisibility(View.VISIBLE);
-							recommName3.setText(web.getTitle());
-							recommItem3.setTag(web.getUrl());
-							DrawableTypeRequest<String> request = Glide.with(getContext()).load(web.getThumb());
-							request.dontAnimate();
-							request.placeholder(R.drawable.ic_web_thumb_none);
-							request.into(recommImage3);
-						} else if (i == 3) {
-							recommItem4.setVisibility(View.VISIBLE);
-							recommName4.setText(web.getTitle());
-							recommItem4.setTag(web.getUrl());
-							DrawableTypeRequest<String> request = Glide.with(getContext()).load(web.getThumb());
-							request.dontAnimate();
-							request.placeholder(R.drawable.ic_web_thumb_none);
-							request.into(recommImage4);
-						} else if (i == 4) {
-							recommItem5.setVisibility(View.VISIBLE);
-							recommName5.setText(web.getTitle());
-							recommItem5.setTag(web.getUrl());
-							DrawableTypeRequest<String> request = Glide.with(getContext()).load(web.getThumb());
-							request.dontAnimate();
-							request.placeholder(R.drawable.ic_web_thumb_none);
-							request.into(recommImage5);
-						} else if (i == 5) {
-							recommItem6.setVisibility(View.VISIBLE);
-							recommName6.setText(web.getTitle());
-							recommItem6.setTag(web.getUrl());
-							DrawableTypeRequest<String> request = Glide.with(getContext()).load(web.getThumb());
-							request.dontAnimate();
-							request.placeholder(R.drawable.ic_web_thumb_none);
-							request.into(recommImage6);
-						} else if (i == 6) {
-							recommItem7.setVisibility(View.VISIBLE);
-							recommName7.setText(web.getTitle());
-							recommItem7.setTag(web.getUrl());
-							DrawableTypeRequest<String> request = Glide.with(getContext()).load(web.getThumb());
-							request.dontAnimate();
-							request.placeholder(R.drawable.ic_web_thumb_none);
-							request.into(recommImage7);
-						}
+					for (RecommSlot slot : recommSlots) {
+						clearRecommSlot(slot);
+					}
+					// Only as many recommendations as there are slots are shown (seven with the
+					// current layout), one per slot in order; extra entries are ignored. With five
+					// entries, slots 1 to 5 are filled and slots 6 and 7 are cleared, hidden and
+					// have no tag.
+					int count = Math.min(response.getRecommendWebsites().size(), recommSlots.length);
+					for (int i = 0; i < count; i++) {
+						fillRecommSlot(recommSlots[i], response.getRecommendWebsites().get(i));
 					}
 				}
 			}
@@ -223,14 +186,29 @@
 	 * Empties one slot. It gets no tag, so taps do nothing; it becomes GONE, so it takes no space;
 	 * and its image goes back to the placeholder.
 	 */
-	private void clearRecommSlot(View item, TextView name, ImageView image) {
-		item.setTag(null);
-		item.setVisibility(View.GONE);
-		name.setText(null);
+	private void clearRecommSlot(RecommSlot slot) {
+		slot.item.setTag(null);
+		slot.item.setVisibility(View.GONE);
+		slot.name.setText(null);
 		// Clearing Glide's request for the image first stops a pending load from filling a slot
 		// that is now hidden.
-		Glide.clear(image);
-		image.setImageResource(R.drawable.ic_web_thumb_none);
+		Glide.clear(slot.image);
+		slot.image.setImageResource(R.drawable.ic_web_thumb_none);
+	}
+
+	/**
+	 * Shows one recommendation in a slot: the item becomes visible, gets the site's title and
+	 * carries the site's URL as its tag, and the thumbnail loads into the slot's image.
+	 */
+	private void fillRecommSlot(RecommSlot slot, Web web) {
+		slot.item.setVisibility(View.VISIBLE);
+		slot.name.setText(web.getTitle());
+		slot.item.setTag(web.getUrl());
+		// The thumbnail loads without a fade and shows ic_web_thumb_none while it is loading.
+		DrawableTypeRequest<String> request = Glide.with(getContext()).load(web.getThumb());
+		request.dontAnimate();
+		request.placeholder(R.drawable.ic_web_thumb_none);
+		request.into(slot.image);
 	}
 
 	@Override
@@ -280,27 +258,14 @@
 		favoriteList = (RecyclerView) view.findViewById(R.id.list_favorite);
 		tipView = view.findViewById(R.id.tip_click_word);
 		favoriteTitle = view.findViewById(R.id.title_fav);
-		recommImage1 = (ImageView) view.findViewById(R.id.img_recomm_1);
-		recommImage2 = (ImageView) view.findViewById(R.id.img_recomm_2);
-		recommImage3 = (ImageView) view.findViewById(R.id.img_recomm_3);
-		recommImage4 = (ImageView) view.findViewById(R.id.img_recomm_4);
-		recommImage5 = (ImageView) view.findViewById(R.id.img_recomm_5);
-		recommImage6 = (ImageView) view.findViewById(R.id.img_recomm_6);
-		recommImage7 = (ImageView) view.findViewById(R.id.img_recomm_7);
-		recommName1 = (TextView) view.findViewById(R.id.name_recomm_1);
-		recommName2 = (TextView) view.findViewById(R.id.name_recomm_2);
-		recommName3 = (TextView) view.findViewById(R.id.name_recomm_3);
-		recommName4 = (TextView) view.findViewById(R.id.name_recomm_4);
-		recommName5 = (TextView) view.findViewById(R.id.name_recomm_5);
-		recommName6 = (TextView) view.findViewById(R.id.name_recomm_6);
-		recommName7 = (TextView) view.findViewById(R.id.name_recomm_7);
-		recommItem1 = view.findViewById(R.id.item_recomm_1);
-		recommItem2 = view.findViewById(R.id.item_recomm_2);
-		recommItem3 = view.findViewById(R.id.item_recomm_3);
-		recommItem4 = view.findViewById(R.id.item_recomm_4);
-		recommItem5 = view.findViewById(R.id.item_recomm_5);
-		recommItem6 = view.findViewById(R.id.item_recomm_6);
-		recommItem7 = view.findViewById(R.id.item_recomm_7);
+		// One slot per entry of the id arrays, in display order.
+		recommSlots = new RecommSlot[RECOMM_ITEM_IDS.length];
+		for (int i = 0; i < recommSlots.length; i++) {
+			recommSlots[i] = new RecommSlot(
+					view.findViewById(RECOMM_ITEM_IDS[i]),
+					(TextView) view.findViewById(RECOMM_NAME_IDS[i]),
+					(ImageView) view.findViewById(RECOMM_IMAGE_IDS[i]));
+		}
 
 		view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -345,14 +310,10 @@
 		header.attachTo(favoriteList, refreshLayout);
 		favoriteList.setAdapter(favoriteAdapter);
 
-		// All seven slots share one listener, which reads the URL from the tapped slot's tag.
-		recommItem1.setOnClickListener(itemClickListener);
-		recommItem2.setOnClickListener(itemClickListener);
-		recommItem3.setOnClickListener(itemClickListener);
-		recommItem4.setOnClickListener(itemClickListener);
-		recommItem5.setOnClickListener(itemClickListener);
-		recommItem6.setOnClickListener(itemClickListener);
-		recommItem7.setOnClickListener(itemClickListener);
+		// Every slot shares one listener, which reads the URL from the tapped slot's tag.
+		for (RecommSlot slot : recommSlots) {
+			slot.item.setOnClickListener(itemClickListener);
+		}
 
 		view.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
 			@Override
